DeviceSetValueAction10 links whatever object the RealmAny holds, whatever its class. An unmanaged object of a class the link property cannot hold is therefore copied into the Device's realm before the link is written. If the write is then refused and the caller carries on, a stray copy stays behind in the realm.

Callers should be able to state, optionally, which class the linked object must have. An object of any other class should then fail with an IllegalArgumentException that names both classes and the property key, before anything is copied or written. Callers that state no class must see no difference.

The action takes the object out of the RealmAny with asRealmObject(BaseRealmObject::class). BaseRealmObject is the common type of everything that can be linked, so this call says nothing about which model class the property behind key is meant to hold. The constructor parameters do not say it either: the action holds a key and a cache, but no class. Whatever object the caller wraps goes straight on to the managed or unmanaged branch.

That matters because of the order of the steps. An unmanaged object goes through copyToRealm in the else branch, and only afterwards is the link written by setValueTransportByKey. If the class does not fit the property, the write is probably refused at that last step, but the copy already exists in the realm by then. When the exception aborts the whole write transaction, the copy should disappear with it. When the caller catches the exception and commits, an object that nothing links to probably stays in the database. The allocator is freed in finally, but that only concerns native memory and does not undo the copy.

The action therefore needs to know the expected class before it reaches the copy. I add a constructor parameter linkClass of type KClass<out BaseRealmObject>, placed last and defaulting to BaseRealmObject::class. Every object that asRealmObject returns here is an instance of BaseRealmObject, so the default accepts all of them and needs no null case or separate switch. Kotlin code that constructs the action with four arguments still compiles and gets the same result as today.

One alternative is to pass linkClass straight to asRealmObject, since that call already takes a class. I decide against it for two reasons. A mismatch would then probably surface as a ClassCastException that says nothing about the property, which is hard to tell apart from the ClassCastException that the cast p1 as RealmAny gives for a wrong argument. It would also come before reference.checkValid(), so for an invalid Device the caller would hear about the class first and not about the Device. Another alternative is to look up the target class in the schema by key. That would need no new parameter, but it would impose the check on every caller and would tie this action to schema metadata that it does not use in these lines.

The check goes at the top of the realmObject != null block, before objectReference is read. At that point the Device has been validated and nothing has been copied. It also comes before the owner comparison. A managed object that is both of the wrong class and outdated is then reported as having the wrong class, which is the more useful answer: the outdated message advises the caller to use findLatest(object), and a newer version of a wrong object is still wrong.

Take a property with key 7 that should hold a model class called Boiler, and a RealmAny that holds an unmanaged Contact. Under the present lines the object has no realmObjectReference, so the else branch copies the Contact into the realm, and the write is attempted with that copy. Under the new lines, with linkClass set to Boiler::class, isInstance returns false and the action throws an IllegalArgumentException with the text "Cannot link an object of class Contact to the property with key 7. Expected an object of class Boiler." No copy is made. With an unmanaged Boiler instead, isInstance returns true and the same copyToRealm call runs as it does now.

I use isInstance and not a comparison of the two classes for equality. Equality would make the BaseRealmObject default reject everything, because no model object has exactly that class. With isInstance the default and a specific class follow the same rule. IllegalArgumentException matches what this method already throws for an outdated object, so a caller that handles that case also handles this one.

The check covers only the object that is linked directly. Objects that it references in turn are left to copyToRealm, since linkClass describes this one property and not the graph behind it. The existing call sites still have to be checked to see which of them know their target class and should pass it. Until they do, they keep the present behaviour.

A test should pin down four cases. A wrong unmanaged object throws, and a query for its class in the same transaction finds no new object. A wrong managed object throws the class message even when its owner differs from the Device's. An object of the right class is linked. An action built without linkClass still accepts any class at this check. The first case should also assert the message, because the property key and both class names are what make the error usable.

@@ -21,12 +21,18 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 internal class DeviceSetValueAction10(
     private val obj: RealmObjectReference<Device>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    /**
+     * The class that the linked object must be an instance of. An object of any other class is
+     * refused before it is copied or linked. The default accepts every object.
+     */
+    private val linkClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (Any?) -> Unit {
     /**
      * Any argument that is not a RealmAny throws ClassCastException before anything is read or
@@ -36,6 +42,12 @@
         invoke(p1 as RealmAny)
     }
 
+    /**
+     * Links the object held by [realmValue] to the property.
+     *
+     * @throws IllegalArgumentException if the object is not an instance of [linkClass], or if it is
+     * managed and its owner is not the owner of the Device.
+     */
     fun invoke(realmValue: RealmAny) {
         val reference = obj
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -46,6 +58,9 @@
         val owner: RealmReference = reference.owner
         // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
         if (realmObject != null) {
+            // The class is checked before the owner, because a newer version of an object of the
+            // wrong class could not be linked either.
+            checkLinkClass(realmObject)
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
                 // The owners are compared by reference equality with the Device's owner, and a
@@ -54,6 +69,8 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // checkLinkClass has accepted the object at this point, so an object of the wrong
+                // class never leaves a copy in the realm.
                 // realmObject is replaced by the managed copy, so the link written below points at
                 // that copy and not at the unmanaged input.
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
@@ -77,4 +94,18 @@
             allocator.free()
         }
     }
+
+    /**
+     * Refuses an object that is not an instance of [linkClass]. The message holds the property key,
+     * because a Device can have more than one object-link property.
+     */
+    private fun checkLinkClass(realmObject: BaseRealmObject) {
+        if (!linkClass.isInstance(realmObject)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class ${realmObject::class.simpleName} " +
+                    "to the property with key $key. " +
+                    "Expected an object of class ${linkClass.simpleName}."
+            )
+        }
+    }
 }
